The pull-up case in the review detail test does not perform a real drag. It sends only a finger-down at y=900 and a finger-up at y=300. A refresh layout normally decides that a pull is under way from the moves in between, so the gesture the test claims to make never reaches the page as a drag. The motion events are also never recycled.

When nothing gets started, the test fails with a NullPointerException rather than a clear message, both after a recommendation tap or pull-up and after a logged-out comment. It also never rules out that pulling up simply reopens the review already on screen. The gesture should be delivered as a proper drag, and each of these outcomes should fail clearly.

Today the recommendations test builds two events by hand. One is an ACTION_DOWN at (100, 900) with event time 0. The other is an ACTION_UP at (100, 300) with event time 50, sharing down time 0. Both go straight to the view found by the R.id.refresh_layout id. The comment above them describes this as a 600-pixel upward drag, but no ACTION_MOVE ever arrives.

Pull-to-load layouts track the finger through its moves. They check the distance against a touch slop, intercept once it is exceeded, and then offset the content while the finger travels. A lone down followed by an up at a different position looks like a tap that slid, not a pull. So the gesture is the weak point. Either the page never sees the pull the test means to exercise, or the test passes only by accident. The two events are also obtained and never recycled, which leaks from MotionEvent's pool across tests.

I want the drag to be a helper that delivers a down, a series of moves and an up, all sharing one down time, and recycles each event after dispatch. I give it ten evenly spaced steps. For the call drag(page, 100, 900, 300), the moves land at y=840, 780, … 300, at event times 5, 10, … 50 ms. The up follows at y=300 at 50 ms. The overall span stays at 600 pixels over 50 ms, matching what the comment already promises. A helper rather than inline code keeps the test body readable and keeps the recycle calls next to each obtain. The comment above the call is rewritten to say the finger moves up in ten steps.

I considered simply adding a single ACTION_MOVE between the existing two lines. One jump of 600 pixels would cross any touch slop in one event. Some layouts, though, use the first move past the slop only to start intercepting and apply the offset from later moves. One big move would then leave the content barely pulled. Several steps cover both behaviours. It would also still leave the events unrecycled.

The second weakness is how failures read. Views.tap on the recommendation may start nothing, and the pull may start nothing. In both cases getNextStartedActivity returns null, and the next line dereferences it, so the failure is a NullPointerException inside the test. The same holds in the logged-out test, where getDataString() is called on whatever was started. If that intent carries no data, endsWith throws rather than failing an assertion. I add assertNotNull checks with messages before each dereference, including one on the data string itself. This tightens the checks without loosening any.

The existing assertion after the pull only requires that some id is present, because the next review is not fixed by the fixture. That stays. I also add that the id must differ from "7101", the review currently open. A pull-up that restarts the same review would satisfy the presence check yet clearly be wrong. I add this with assertNotEquals, which needs a new static import alongside the other JUnit asserts.

I deliberately avoid checking the started component's class. The login route is matched by data string, so navigation here may go through routes rather than explicit components, and getComponent() could be null for a correctly working screen. Asserting on it would risk a false failure. The id extra is the contract the test already relies on.

Under the present lines, a pull that starts nothing fails with a NullPointerException at next.getStringExtra. A pull that reopens 7101 passes. Under the new lines, the first case fails with "pulling up opens the next review". The second fails on the assertNotEquals check. A logged-out comment that starts nothing now reports "commenting logged out opens a screen" instead of throwing. The happy paths assert exactly what they asserted before, plus the new guards.

@@ -9,6 +9,7 @@
 package tv.aniu.dzlc.fastDiscuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,29 @@
         return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), FastDiscussDetailActivity.class).putExtra("id", id)).get();
     }
 
+    /**
+     * Drags a finger vertically over the view from fromY to toY. A refresh layout only treats a
+     * gesture as a pull once it has seen moves past its touch slop, so the drag is delivered as a
+     * down, a series of moves and an up, all sharing one down time. Each event is recycled after
+     * it is dispatched.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        final int steps = 10;
+        final long downTime = 0;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            MotionEvent move = MotionEvent.obtain(downTime, downTime + 5 * i, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 5 * steps, MotionEvent.ACTION_UP, x, toY, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void aReviewPlaysAndTakesComments() {
         TestApp.loginAs("13800010011");
@@ -80,17 +104,19 @@
         // This recommendation is review 7103, the same review the logged-out test opens.
         Views.tap(Views.await(review, "早评：关注量价配合"));
         Intent picked = shadowOf(review).getNextStartedActivity();
+        assertNotNull("tapping a recommendation opens a review", picked);
         assertEquals("7103", picked.getStringExtra("id"));
 
         View page = Views.id(review, R.id.refresh_layout);
-        // A touch goes down at y=900 and lifts at y=300 50 ms later, a 600-pixel upward drag that
-        // pulls the page up.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A finger goes down at y=900, moves up in ten steps and lifts at y=300 50 ms later, a
+        // 600-pixel upward drag that pulls the page up.
+        drag(page, 100, 900, 300);
         Intent next = shadowOf(review).getNextStartedActivity();
-        // Only the presence of an id is checked, because which review comes next is not fixed
-        // here.
+        assertNotNull("pulling up opens the next review", next);
+        // Which review comes next is not fixed here, so only the presence of an id is checked,
+        // and that it is not the review already on screen.
         assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("pulling up moves on from the open review", "7101", next.getStringExtra("id"));
     }
 
     @Test
@@ -101,7 +127,10 @@
         Activity review = detail("7103");
         Views.await(review, "早评：关注量价配合");
         Views.tap(Views.id(review, R.id.fast_discuss_comment));
+        Intent login = shadowOf(review).getNextStartedActivity();
+        assertNotNull("commenting logged out opens a screen", login);
+        assertNotNull("the opened screen is a route", login.getDataString());
         // endsWith("://login") accepts the login route under any scheme.
-        assertTrue(shadowOf(review).getNextStartedActivity().getDataString().endsWith("://login"));
+        assertTrue(login.getDataString().endsWith("://login"));
     }
 }
